A DeleteArgument object can be reused by changing its public template fields and calling getXML again, but a slot can never be emptied once it holds text. If a field such as scopeFilter is set to null before the next call, its old fragment stays in the output. Passing null to a setter is also unsafe: most setters leave the text "null" in the XML and then throw, and the MSIN setter wraps "null" in a distinguished-name element. A null field or a null setter argument should simply leave its slot empty. Output for fully populated arguments must stay the same.

The class keeps one StringBuffer and records, for each of the four slots, where the slot ends and how long its current text is. Every setter deletes the range from index minus length up to index, inserts the new text, and shifts the indices of the later slots. getXML calls a setter only when the matching public field is non-null. A slot whose field has become null is therefore never touched again and keeps whatever it held before.

That is a real gap for reuse. Say a first getXML runs with a scope filter whose fragment is "<S/>". setScopeFilter inserts it and scopeFilterLen becomes 4. If the caller then sets scopeFilter to null and calls getXML again, the scope-filter branch is skipped and "<S/>" is still in the result. The sub-entry slot does recover, because setSubEntry(subEntry.getXML()) runs first on every call and replaces the hlrFunction or acFunction override. The scope filter itself does not. The same stale text stays behind for a nulled msin or functionID.

The setters themselves do not handle null either. StringBuffer.insert with a null String inserts the four characters "null". In setFunctionID, setScopeFilter and setSubEntry the next statement calls length() on the null argument and throws. The buffer then holds "null" in the slot, but the stored index and length were already adjusted for the old text being gone. Any later call for that slot or a slot after it works on wrong offsets. setMSIN does not throw, because StringBuffer.append with a null String appends "null". It inserts a RelativeDistinguishedName element around the literal text null, which is wrong XML content for an empty slot.

I want one rule for all of this: null means an empty slot. In setFunctionID, setScopeFilter and setSubEntry, the simplest form replaces a null argument with the empty string at the top. The rest of the method is then correct as written. It deletes the old text, inserts nothing, sets the length to 0, and shifts the later indices by minus the old length plus zero. setMSIN needs more, because an empty string there still produces the wrapper element. So after it removes the old text, lowers msinIdx and scopeFilterIdx and sets msinLen to 0, it returns early when the value is null. A non-null empty string keeps its current behaviour and gives an empty wrapper. I do not want to change what an explicit "" means.

getXML then always calls every setter and passes null when a field is null. This keeps all the offset bookkeeping inside the setters, where it already lives. An alternative is a separate clearing method that works out every slot's range itself. That would repeat the index shifting a fifth time, and it would have to be kept in step with the slot order comment on the template. Calling the existing setters with null reuses the ordering logic that already works.

The scope-filter branch keeps its shape. When scopeFilter is set, its fragment is written and the sub-entry slot is overwritten with hlrFunction or acFunction exactly as today. When it is null, an else calls setScopeFilter(null). The call order stays sub entry, MSIN, scope filter, function ID, so the sub-entry override still comes after the plain sub-entry write.

Now the edge cases. On a fresh object every length is 0, so setting a slot to null deletes an empty range and inserts nothing. A first getXML with some null fields therefore gives exactly the text it gives today. For the known use, where msin, scopeFilter, subEntry and functionID are all assigned before getXML, each setter gets the same string as before and the output is byte-for-byte unchanged. If a template object's own getXML returned null, the slot is now left empty instead of taking in the text "null". I think that is the better reading of "no fragment".

Take the example again under the new lines. The second getXML calls setScopeFilter(null). The argument becomes "". The method deletes the four characters before scopeFilterIdx, lowers the index by 4, inserts nothing and sets scopeFilterLen to 0. The result is the template without any scope filter, and the sub-entry slot holds the plain sub-entry fragment again. Second example: setMSIN(null) after an MSIN was set. The wrapper and value are removed together, because msinLen counted both. scopeFilterIdx moves back by that length, and nothing is inserted. Before this change the same call would have replaced the old element with one that contains null.

The comments need to follow the code. The class comment says getXML takes fragments only from non-null objects. The getXML comment says nothing about slots being emptied. The comments of the four setters should each say what null does, and the MSIN one should say that null inserts no wrapper.

A test should build the object with all four fields and compare the output against the current result. It should then null each field in turn, call getXML again, and check that exactly that slot is empty while the others keep their text, except that nulling scopeFilter returns the sub-entry slot to its plain fragment. It should also call each setter with a value, then null, then a value again, to show the indices are still consistent, and confirm that setMSIN("") still yields an empty wrapper element.

@@ -2,9 +2,9 @@
  * Builds the XML text of a DeleteArgument request by splicing fragments into a fixed template held
  * in one StringBuffer. The constructor strips four placeholder tokens and records where each one
  * sat. Each setter replaces the text in one slot and shifts the recorded positions of every slot
- * after it, so the setters can be called in any order and more than once. getXML takes fragments
- * from whichever public template objects are non-null, passes them to the matching setters and
- * returns the assembled text.
+ * after it, so the setters can be called in any order and more than once. Passing null to a setter
+ * empties its slot. getXML passes the fragment of each non-null public template object to the
+ * matching setter, empties the slot of each object that is null, and returns the assembled text.
  */
 package com.siemens.mitc.parser.hlrc.mari;
 
@@ -66,8 +66,10 @@
 	 * the new text, and moves the MSIN and scope-filter indices because those slots follow.
 	 * Example: a first call with "abc" inserts at the slot and adds 3 to all three indices. A
 	 * later call with "x" deletes those 3 characters, subtracts 3, inserts "x" and adds 1.
+	 * A null value is treated as an empty string, so the slot is emptied.
 	 */
 	public void setFunctionID(String functionID){
+		if(functionID == null) functionID = "";
 		buffer.delete(functionIDIdx-functionIDLen, functionIDIdx);
 		functionIDIdx -= functionIDLen;
 		msinIdx -= functionIDLen;
@@ -84,7 +86,8 @@
 	/**
 	 * The value is wrapped in a RelativeDistinguishedName element before it is inserted. msinLen
 	 * therefore counts the wrapper tags too, so the next call removes the wrapper and the value
-	 * together.
+	 * together. A null value empties the slot and inserts no wrapper; an empty string still
+	 * inserts an empty wrapper element.
 	 */
 	public void setMSIN(String msin){
 		buffer.delete(msinIdx-msinLen, msinIdx);
@@ -92,6 +95,7 @@
 		scopeFilterIdx -= msinLen;
 
 		msinLen = 0;
+		if(msin == null) return;
 		msin = new StringBuffer("<InformationFramework:RelativeDistinguishedName>")
 			.append(msin)
 			.append("</InformationFramework:RelativeDistinguishedName>").toString();
@@ -102,9 +106,11 @@
 	}
 	
 	/**
-	 * This is the last slot in the template, so no other index moves.
+	 * This is the last slot in the template, so no other index moves. A null value is treated as
+	 * an empty string, so the slot is emptied.
 	 */
 	public void setScopeFilter(String scopeFilter){
+		if(scopeFilter == null) scopeFilter = "";
 		buffer.delete(scopeFilterIdx-scopeFilterLen, scopeFilterIdx);
 		scopeFilterIdx -= scopeFilterLen;
 		
@@ -116,9 +122,10 @@
 	
 	/**
 	 * This is the first slot, so the indices of all three later slots shift by the old and new
-	 * lengths.
+	 * lengths. A null value is treated as an empty string, so the slot is emptied.
 	 */
 	public void setSubEntry(String subEntry){
+		if(subEntry == null) subEntry = "";
 		buffer.delete(subEntryIdx-subEntryLen, subEntryIdx);
 		subEntryIdx -= subEntryLen;
 		functionIDIdx -= subEntryLen;
@@ -135,14 +142,16 @@
 	}	
 		
 	/**
+	 * Every slot is written on each call. A slot whose template object is null is emptied, so
+	 * setting a field to null before a later call drops the fragment written earlier.
 	 * When a scope filter is set, the sub-entry slot is overwritten after its first write: it
 	 * becomes hlrFunction if the sub entry's value equals hlr ignoring case, and acFunction
 	 * otherwise. Because each setter replaces its slot, a second getXML call rewrites the same
 	 * slots instead of appending.
 	 */
 	public String getXML(){
-		if(subEntry != null) setSubEntry(subEntry.getXML());
-		if(msin != null) setMSIN(msin.getXML());
+		setSubEntry(subEntry != null ? subEntry.getXML() : null);
+		setMSIN(msin != null ? msin.getXML() : null);
 		if(scopeFilter != null) {
 			setScopeFilter(scopeFilter.getXML());
 			if(subEntry!=null)
@@ -151,7 +160,8 @@
 				else
 					setSubEntry("<E9QGHG0C:acFunction/>");
 		}
-		if(functionID != null) setFunctionID(functionID.getXML());
+		else setScopeFilter(null);
+		setFunctionID(functionID != null ? functionID.getXML() : null);
 		return buffer.toString();		
 	}
 }
